In MediaBindings, every subscription on the media state repeats the full recipe for reacting only to real changes: derive a value, drop repeats, then subscribe. That rule is written out eight times, and nothing stops a ninth binding from leaving out the repeat check and touching its view on every state emission. Please state the rule in one place, so that each binding says only which value it watches and what it does with it. The screen must behave as it does today, with the same updates in the same order, and MediaActivity must need no changes.

Each of the eight entries in the subscriptions list starts from stateSource.source, maps the state to one property, calls distinctUntilChanged and subscribes. Only the property and the body of the subscriber differ between entries. The part that carries the rule, namely that a view is touched only when its value changes, is the part that is copied. The header comment has to describe that rule in prose because no single piece of code owns it.

The weakness is that distinctUntilChanged is easy to forget. A new binding without it would still compile and would still show the right result. It would merely call its activity method on every state emission, including emissions that concern some other part of the screen. Such a slip is hard to spot in a list of long, nearly identical lines. I therefore want the derivation and the repeat check to come together, so that a binding written in the usual form cannot have one without the other.

I add a private generic extension, changesOf, on ObservableSchedulerContext<MediaState>. It takes a function that selects a value from the state and returns the mapped stream with repeats dropped. Each entry then reads as changesOf with a property, followed by subscribe with the action. I considered letting the helper take the action as well and subscribe itself. I prefer to keep subscribe in the list, because the subscriptions argument needs the results of those calls, and it stays obvious there that each entry really is a subscription. A helper with a single function parameter also leaves the compiler a simple inference job, since the type of the value in each subscriber follows from the stream it is called on.

Another approach would be one subscription that compares the whole state and then updates everything. That would be shorter, but it would lose the independence of the bindings: a change of title would also call hideActionBar and drawerSetupToggle with values they already have. The comparison has to stay per value, so every changesOf call builds its own stream with its own memory of the previous value. Sharing one stream between the entries would be wrong for the same reason.

Take three successive states whose loaderVisibility is View.VISIBLE, View.VISIBLE and View.GONE. Under the present lines the loader subscriber runs twice, first with View.VISIBLE and then with View.GONE, because distinctUntilChanged drops the second value. Under the new lines changesOf applies the same map and the same distinctUntilChanged, so the subscriber again runs twice with the same two values. If only the title differs between two states, the subscriber for setFragmentTitle runs for the second state and the other seven stay silent, both before and after.

The first value of each stream is never a repeat, so every view still receives its initial setting, and I say so in the comment on the helper. The type parameter is left without a bound, so the helper demands nothing of the property types beyond what the direct map calls demand. The order of the eight entries is kept, because all of them react to the same source and the activity methods may depend on the sequence in which they are called. The class keeps its constructor and its function type, so the activity's bind(MediaBindings(this)) compiles and works as before. The header comment and the comment above the return statement both describe where repeats are dropped, so both now point to changesOf.

A test should feed a fixed sequence of states through the bindings and record the calls on the activity. It should pin down that the first state triggers all eight updates in list order, that an identical second state triggers none, and that a state differing in one derived value triggers exactly the one matching update. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Connects the media screen's state stream to its views and turns done-button clicks into events
- * for the feedback loop. Each subscription derives one value from MediaState, drops repeats with
- * distinctUntilChanged and hands the new value to a matching activity method. The views are
- * therefore touched only when that value actually changes. The single event source maps each
+ * for the feedback loop. Each subscription names one value derived from MediaState and the view
+ * update that receives it. Repeats are dropped in one place, changesOf, so the views are touched
+ * only when the watched value actually changes. The single event source maps each
  * done-button click to ClickedDoneSelecting.
  */
 package com.zenvatra.daycarechannelparent.Media
@@ -27,30 +27,24 @@
 class MediaBindings(val activity: MediaActivity) : (ObservableSchedulerContext<MediaState>) -> Bindings<MediaEvent> {
 
     override fun invoke(stateSource: ObservableSchedulerContext<MediaState>): Bindings<MediaEvent> {
-        // Every state emission reaches all eight subscriptions, but each one forwards only values
-        // that differ from its own previous value.
+        // Every state emission reaches all eight streams, but each changesOf call keeps its own
+        // previous value and forwards only values that differ from it.
         return Bindings(
                 subscriptions = listOf(
-                        stateSource.source.map { it.loaderVisibility }.distinctUntilChanged().subscribe {
+                        stateSource.changesOf { it.loaderVisibility }.subscribe {
                             // The view is looked up again on every change, and loaderVisibility is
                             // written straight to View.visibility, so it must hold a View
                             // visibility constant.
                             activity.findViewById<ProgressBar>(R.id.pbLoading).visibility = it
                         },
 
-                        stateSource.source.map { it.isTopIconsVisible }.distinctUntilChanged().subscribe { activity.hideTopIcons(it) },
-
-                        stateSource.source.map { it.doneButtonVisible }.distinctUntilChanged().subscribe { activity.showDoneButton(it) },
-
-                        stateSource.source.map { it.getDrawerVisibility }.distinctUntilChanged().subscribe { activity.drawerSetupToggle(it) },
-
-                        stateSource.source.map { it.hideActionBar }.distinctUntilChanged().subscribe { activity.hideActionBar(it) },
-
-                        stateSource.source.map { it.setBackButtonVisible }.distinctUntilChanged().subscribe { activity.setBackButtonVisible(it) },
-
-                        stateSource.source.map { it.setFragmentTitle }.distinctUntilChanged().subscribe { activity.setActionBarTitle(it) },
-
-                        stateSource.source.map { it.setBottomSheetVisibility }.distinctUntilChanged().subscribe { activity.hideBottomSheet(it) }
+                        stateSource.changesOf { it.isTopIconsVisible }.subscribe { activity.hideTopIcons(it) },
+                        stateSource.changesOf { it.doneButtonVisible }.subscribe { activity.showDoneButton(it) },
+                        stateSource.changesOf { it.getDrawerVisibility }.subscribe { activity.drawerSetupToggle(it) },
+                        stateSource.changesOf { it.hideActionBar }.subscribe { activity.hideActionBar(it) },
+                        stateSource.changesOf { it.setBackButtonVisible }.subscribe { activity.setBackButtonVisible(it) },
+                        stateSource.changesOf { it.setFragmentTitle }.subscribe { activity.setActionBarTitle(it) },
+                        stateSource.changesOf { it.setBottomSheetVisibility }.subscribe { activity.hideBottomSheet(it) }
                 ),
 
                 events = listOf(activity.findViewById<Button>(R.id.doneButton).watchClicks {
@@ -60,4 +54,12 @@
                 })
         )
     }
+
+    /**
+     * Derives one value from every state and emits it only when it differs from the value this
+     * stream emitted before. The first value is always emitted, so each view gets its initial
+     * setting.
+     */
+    private fun <T> ObservableSchedulerContext<MediaState>.changesOf(select: (MediaState) -> T) =
+            source.map { select(it) }.distinctUntilChanged()
 }
